The reward dialog gives no clue when it fails to appear. If building fails, the crash report carries only the bare exception, with no dialog state. If showing fails, nothing is recorded at all and the caller just gets null back. Both failures should be reported with enough state to explain them: which activity, whether it was finishing, and whether the dialog existed or was showing. The dialog's behaviour must not change.

The constructor wraps the whole build in a try block and hands any failure straight to `AppUtils.logCrashlyticsException(ex)`. So a failed build is recorded, but only as a raw exception. The report does not say whether the activity was already finishing, which is a likely cause here because the constructor calls `dialog.show()` on a possibly dying window. `show(Activity, RewardListener)` is worse. Its catch block returns null and records nothing. When the constructor failed at `create()`, `dialog` stays null and the call to `dialog.isShowing()` throws a NullPointerException. That exception is swallowed, so the caller gets null with no trace. A window token problem from `dialog.show()` on a finishing activity disappears the same way.

I want both catch sites to report through the same crash logger the file already uses, and to attach the state that matters. A small private helper builds one line of text: the activity's simple class name or null, whether it is finishing, and whether the dialog exists and is showing. Each catch wraps the original exception as the cause of an IllegalStateException with that text. The real stack trace survives in the report and the message explains the situation. In `show()` I also check for a null `dialog` up front. That logs a clear "never built" message instead of a bare NullPointerException, and the method returns null exactly as the swallowed NPE did before. I considered logging the raw exception in `show()` the way the constructor does. That would still leave the activity state out, and the activity is the most likely cause.

Behaviour stays the same. `show()` still stores the listener and activity first, still skips `show()` when the dialog is already visible, and still returns the dialog or null. The constructor still never throws. One thing does change: crash reports from the constructor now arrive wrapped, so their grouping on the dashboard shifts. The original exception remains the cause. The helper must not throw in turn, so it handles a null activity and a null dialog itself. `isShowing()` is a plain state read. `RewardDismissListener` reads only `listener`, so it is unaffected.

Take `show(activity, listener)` after a construction that failed at `create()`. Today `dialog.isShowing()` throws a NullPointerException, the catch returns null, and nothing is logged. With the new lines the null check logs "RewardDialog.show() called but the dialog was never built" and returns null. Now take a second example, where the dialog exists but the passed activity is finishing and `dialog.show()` throws. Today that is again silent null. With the new lines the report reads "RewardDialog.show() failed: activity=MainActivity, finishing=true, dialogShowing=false", with the window exception as its cause.

A test should pin down three things. `show()` returns null and logs once when `dialog` is null. It returns the dialog and logs nothing on the normal path. And a throwing `dialog.show()` still yields null while the logger receives an exception whose cause is the original one.

@@ -77,25 +77,45 @@
             // handler also leads to that notification once the dialog closes.
             dialog.setOnDismissListener(new RewardDismissListener(this));
         } catch (Exception ex) {
-            AppUtils.logCrashlyticsException(ex);
+            AppUtils.logCrashlyticsException(new IllegalStateException(
+                    "RewardDialog build failed: " + describeState(this.activity), ex));
         }
     }
 
     /**
      * Replaces the stored activity and listener on every call. A dialog that is already visible is
-     * returned without being shown again.
+     * returned without being shown again. Failures, including a dialog that was never built, are
+     * logged and yield null.
      */
     public AlertDialog show(Activity activity, RewardListener listener) {
         try {
             this.listener = listener;
             this.activity = activity;
+            if (dialog == null) {
+                // The constructor already logged why building failed; record that show() was
+                // reached without a dialog so the null return can be traced back to it.
+                AppUtils.logCrashlyticsException(new IllegalStateException(
+                        "RewardDialog.show() called but the dialog was never built"));
+                return null;
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
             return dialog;
         } catch (Exception e) {
+            AppUtils.logCrashlyticsException(new IllegalStateException(
+                    "RewardDialog.show() failed: " + describeState(activity), e));
             return null;
         }
+    }
+
+    // Summarises the state that usually explains a failed build or show; must never throw itself.
+    private String describeState(Activity activity) {
+        String activityState = activity == null
+                ? "activity=null"
+                : "activity=" + activity.getClass().getSimpleName()
+                        + ", finishing=" + activity.isFinishing();
+        return activityState + ", dialogShowing=" + (dialog != null && dialog.isShowing());
     }
 
     /**
